Leaving the topic picker with Back or the up arrow quietly throws away whatever the user added or removed. The caller gets a cancelled result and keeps its old selection, with no warning. The in-progress selection is also not kept reliably when the screen is recreated.

The picker should keep the user's working selection across rotation and process restarts. Pressing Back with real changes should ask whether to return them, drop them or keep editing. Backing out of the category list, or leaving with no changes, should behave as today.

Today getExtras takes the HashMap stored under SELECTED_CATS in the launching intent and uses that same object as mSelectedTopics. The map is then changed in place through addTopics and handleClearTopicAction, and it is also shared with the suggestion adapter and the category fragment. handleNextAction is the only path that hands the map back, through setResult with RESULT_OK. onBackPressed simply calls super.onBackPressed, so the activity finishes with the platform's default cancelled result. A caller that launched the picker through createIntent with its current selection therefore keeps its old map, and every change the user made is lost without a word.

Take an example. The screen opens with a selection whose only key is "travel". The user types, picks "Java" from the suggestions, and presses Back out of habit. The activity finishes, the caller sees a cancelled result, and "Java" is gone. Only the done action would have kept it. That silent loss is the weakness I want to fix.

Recreation is a second problem. The working selection lives only in a map that belongs to the intent's extras. Whether the user's edits survive a rotation depends on whether the platform hands the recreated activity the same already-unpacked extras object, or rebuilds it from a parcel. After a process restart it is certainly rebuilt from what the caller originally passed, so the edits are lost. Mutating the caller's extra in place is also what makes it impossible to remember what the screen started with. By the time Back is pressed, the incoming map and the working map are the same object.

So the change has one aim: the user's in-progress selection should not vanish behind their back. It needs three pieces. First, a stable baseline of the slugs the screen was opened with. Second, a working copy that is saved into and restored from the instance state. Third, a prompt on Back when the working copy differs from the baseline.

For the baseline, getExtras reads the intent extra as before and falls back to an empty map when it is absent. It records the incoming keys in a new set of initial slugs, and the working map becomes a fresh HashMap copied from the incoming one. The intent extra is then never mutated, so on every recreation the baseline is again exactly what the caller passed. I compare slugs rather than Topic objects. The map is keyed by slug, and addTopics replaces entries by slug, so slug membership is the selection as far as the caller is concerned. Comparing values would also depend on Topic equality, which the class probably does not define.

For restoration, getExtras has no Bundle parameter. The base class probably calls it from init, which onCreate invokes after super.onCreate. I therefore store savedInstanceState in a field before calling init. getExtras then prefers a map found under a new private key in that bundle, and uses the copy of the incoming map only when nothing was saved. onSaveInstanceState writes mSelectedTopics under that key with putSerializable. That is safe because the map already travels as a Serializable intent extra, so HashMap of Topic is evidently serializable. I use a separate key instead of reusing SELECTED_CATS. The restored working set and the caller's incoming set mean different things, and keeping them apart lets the baseline always come from the intent. I leave the stored bundle in place after init. That way, if the base class reads extras at some later point, it still finds the state.

One detail matters here. Because mSelectedTopics is still one map object that is only changed in place after getExtras, the adapter and fragment wiring in setUpComponents keeps working. They receive the restored or copied map, just as they received the intent's map before. The header comment's rule that getExtras fills the map before setUpComponents still holds.

For the prompt, onBackPressed first checks whether the support fragment manager has back-stack entries. handlePickFromAllCategories adds the category fragment with addToBackStack, and onBackClick from that fragment calls onBackPressed. In that case Back must keep popping the fragment, with no question asked, and the selection simply carries on. If there is no back stack and no unsaved change, it behaves exactly as today. Only when the slug set differs from the baseline does it show a dialog.

The dialog is an AlertDialog with three buttons. Save calls handleNextAction, so the result is identical to the done action. Discard calls GetTopicsActivity.super.onBackPressed, which keeps today's cancelled result. Keep editing has no listener and just dismisses the dialog. The file already uses plain string literals for user-facing text such as "No internet connection", so I follow that rather than adding resources. The up arrow in the toolbar probably routes through onBackPressed as well, so it gets the same prompt for free.

I considered intercepting only the toolbar's up button, or auto-saving on Back by always returning RESULT_OK. Intercepting only the up button would leave the hardware Back path as lossy as before. Auto-saving would change what every caller gets when a user deliberately backs out. NewCreateEventActivity probably treats a cancelled result as "leave my selection alone". Asking is the least surprising choice and keeps both existing outcomes reachable.

Edge cases follow from comparing key sets. If the user adds "java" and then clears it again, the working key set equals the baseline {"travel"}, so Back leaves immediately with no dialog. If the user clears "travel" and then re-adds it from the suggestions, the set again equals the baseline and there is no prompt, which is correct. Clearing a slug that is not selected changes nothing. When the screen opens with a null extra, as the fallback allows, the baseline is empty and any pick triggers the prompt. A test launched with an empty map, as the screen test does, sees no dialog unless it changes something.

After a rotation with "java" added, the saved bundle restores {"travel","java"} while the baseline is rebuilt from the extra as {"travel"}. Back still prompts, which is what the user would expect. Pressing done is unaffected and still returns the working map under SELECTED_CATS. That now means a copy rather than the caller's original object. A caller that passed a map and was relying on it being mutated behind its back no longer sees that, but it always received the map through the result extra anyway.

The supporting changes are the imports for AlertDialog, DialogInterface and HashSet, the new key constant and fields, the state saving around onCreate, and a header comment that mentions state saving and the prompt. None of the public names change. SELECTED_CATS, createIntent and mCatList stay as they are, so the existing callers compile and behave as before, apart from the deliberate prompt.

A test should open the screen with {"travel"}, add a topic, and press Back. It should check that a dialog appears and that the activity has not finished. Choosing Save should yield RESULT_OK with both slugs, and Discard should yield a cancelled result. A second case should open the category fragment and press Back, checking that the fragment is popped with no dialog. A third should recreate the activity after a change and check that the tag container still shows the added topic.

@@ -6,12 +6,16 @@
  * Because these lists are static, they outlive the activity, and the request is made only while
  * the topic list is empty. Topics are added from search suggestions or tapped topic views and
  * removed through clear icons, and each change refreshes the tag container and the category
- * fragment.
+ * fragment. The working selection is a copy of the incoming extra, kept in the saved instance
+ * state so it survives recreation, and leaving with Back while it differs from the incoming
+ * selection asks whether to save, discard or keep editing.
  */
 package com.cybevio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetTopicsActivity extends SuperActivity
 		implements
@@ -55,6 +60,23 @@
 	 */
 	public static final String SELECTED_CATS = "SELECTED_CATS";
 
+	/**
+	 * Saved-state key for the working selection, kept apart from SELECTED_CATS so the incoming
+	 * extra still describes what the caller passed in.
+	 */
+	private static final String STATE_SELECTED_TOPICS = "STATE_SELECTED_TOPICS";
+
+	/**
+	 * Slugs selected when the screen was opened, rebuilt from the intent extra on every creation
+	 * and used to tell whether leaving would drop changes.
+	 */
+	HashSet<String> mInitialSlugs = new HashSet<String>();
+
+	/**
+	 * State handed to onCreate, kept so getExtras can restore the working selection from it.
+	 */
+	private Bundle mSavedState;
+
 
 
 	AutoCompleteTextView mEtSearchBox;
@@ -85,11 +107,24 @@
     
     public static ArrayList<Category> mCatList =new ArrayList<Category>();
 	
+
+    /**
+     * Keeps the working selection so a rotation or process restart does not reset it to the
+     * caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putSerializable(STATE_SELECTED_TOPICS, mSelectedTopics);
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        // getExtras runs from init and needs the saved selection, so keep it before init.
+        mSavedState = savedInstanceState;
         super.init(R.layout.activity_get_topics);
        
     }
@@ -219,7 +254,51 @@
 	@Override
 	public void onBackPressed() 
 	{
-		super.onBackPressed();
+		// The category fragment sits on the back stack; Back only closes it and keeps the
+		// selection, so no confirmation is needed there.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardChangesDialog();
+	}
+
+	/**
+	 * True when the selected slugs differ from those the screen opened with, in either
+	 * direction. Removing and re-adding the same slug counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !mSelectedTopics.keySet().equals(mInitialSlugs);
+	}
+
+	/**
+	 * Asks whether to return the edited selection, drop it or keep editing. Saving goes through
+	 * handleNextAction like the done action; discarding leaves with the usual back result.
+	 */
+	private void showDiscardChangesDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Keep the changes to your topics?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					handleNextAction();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					GetTopicsActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 	
 	
@@ -343,11 +422,22 @@
 	@Override
 	void getExtras() 
 	{
-		mSelectedTopics= (HashMap<String, Topic>) getIntent().getSerializableExtra(SELECTED_CATS);
-		if(mSelectedTopics==null)
-		{
-			mSelectedTopics=new HashMap<String, Topic>();
-		}
+		HashMap<String, Topic> incoming = (HashMap<String, Topic>) getIntent().getSerializableExtra(SELECTED_CATS);
+		if(incoming==null)
+		{
+			incoming=new HashMap<String, Topic>();
+		}
+		// The baseline always comes from the caller's extra, which is never changed in place,
+		// so a restored selection still counts as changed if it differs from what was passed in.
+		mInitialSlugs.clear();
+		mInitialSlugs.addAll(incoming.keySet());
+
+		HashMap<String, Topic> restored = null;
+		if(mSavedState != null)
+		{
+			restored = (HashMap<String, Topic>) mSavedState.getSerializable(STATE_SELECTED_TOPICS);
+		}
+		mSelectedTopics = restored != null ? restored : new HashMap<String, Topic>(incoming);
 
 	}
 
